The word list screen only remembers where the reader was if they leave through the on-screen back button or the back key. Leaving any other way loses the place: pressing home, switching apps, the system reclaiming the app, or rotating the device. On reopening, the list jumps to an old row. The stored value is also trusted blindly. If it is unreadable, opening the screen crashes, and a number past the end of the list is passed straight on. The reading position should survive every way of leaving, and restoring it should always land on a real row.

Today the first visible row is written to the shared preferences file in exactly two places. One is the back button case of the click handler, just before `finish()`. The other is the `KEYCODE_BACK` branch of `onKeyDown`, before the default handling closes the screen. Both write `"" + imagelistview.getFirstVisiblePosition()` under `LastPosition` and commit. `onCreate` reads the string back with a default of `"0"` and hands `Integer.valueOf(lastposition)` to `setSelection`.

The cause of the lost place is that saving is tied to two specific gestures rather than to the activity leaving the foreground. Pressing home, taking a call or switching to another app never runs either path. If the process is later reclaimed, the next visit restores whatever was saved on the last back press.

Rotation shows it most plainly. Unless the manifest handles configuration changes itself, which is probably not the case here, the activity is recreated and `onCreate` runs again. Suppose the saved value is "0" and the reader scrolls so row 300 is on top, then turns the device. The recreated screen reads "0" and jumps back to the first row. With the save moved into `onPause`, the value "300" is committed before the old instance goes away, so the new one opens at row 300.

`onPause` is the natural place for this. It is the lifecycle callback that is guaranteed to run before the activity can be killed. Both existing exits already reach it: `finish()` from the button and the default back handling both pause the activity. The two explicit saves therefore become redundant, and I remove them. The button case then only calls `finish()`. The back branch of `onKeyDown` disappears, leaving the volume branches and the fall-through to `super.onKeyDown` as they are.

I considered keeping the explicit saves and adding `onPause` alongside them. That would write the same value twice on every back exit and leave three copies of the same preference line. I also considered `onSaveInstanceState`. It only covers recreation, not a later fresh launch, and it would introduce a second storage place next to the preference that other visits rely on. The key `lastposition131`, the preferences file name and the string format all stay exactly as they are, so values saved by the current build still restore.

On the restore side, `Integer.valueOf` throws `NumberFormatException` on anything that is not a plain integer. Saved text of "" or stray characters would therefore crash `onCreate` before the list appears. A saved number can also point past the end if the words table has fewer rows than when it was saved. The current code passes such a value straight on and leaves it to `ListView` to cope.

I fold the restore into a small helper that parses with `Integer.parseInt` on the trimmed text and falls back to 0 on failure. It then clamps the result: anything at or past `sentenceliste.size()` becomes the last row, and anything negative becomes 0. The helper runs after the lists are filled, so it sees the real row count. The order of the two checks matters for an empty table. With size 0, the first check gives -1 and the second lifts it to 0, which `setSelection` accepts on an empty list.

Worked values: with a 4220-row table, "250" restores to 250 before and after. "5000" used to be passed as 5000 and now becomes 4219. "" used to throw and now gives 0. If the reader scrolls so row 800 is on top and presses home, and the app is later reclaimed, the old code reopens at the last back-press value while the new code reopens at 800.

Comments that the change makes false need mending. The class header says the row is saved when the back button or back key is pressed; it becomes "whenever the screen is paused". The `onKeyDown` comment says back saves the row; it now says back is left to default handling, which saves through `onPause`. The comment about recording the top visible row rather than a tapped row moves to the new `onPause`, where the recording now happens. The restore comment gains a note on the fallback. The options menu jumps are untouched. They still choose positions directly, and the saved value simply reflects wherever the list is when the screen pauses.

A test should check three things. Pausing the activity after scrolling stores the first visible position under `lastposition131`. Both the back button and the back key still leave the same stored value as before. Restoring "", "abc", "-3" and a number past the end gives 0, 0, 0 and the last row respectively, and restoring with an empty table gives 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists every row of the same words table as numbered "word  meaning" lines and restores the
  * scroll position from the last visit. onCreate copies the rows into parallel lists that the inner
- * adapter reads by position, then selects the saved row. The first visible row is saved when the
- * back button or back key is pressed, under this screen's own key in the shared preferences file.
+ * adapter reads by position, then selects the saved row. The first visible row is saved whenever
+ * the screen is paused, however it is left, under this screen's own key in the shared preferences
+ * file.
  * The options menu jumps to fixed row numbers.
  */
 package com.bratavia;
@@ -121,18 +122,14 @@
 		imageadapter = new MyAdapter();
 		imagelistview.setAdapter(imageadapter);
 		// The saved value is the first visible position, so the list reopens with that row at the
-		// top.
-		imagelistview.setSelection(Integer.valueOf(lastposition));
+		// top; an unreadable or out-of-range value falls back to a row that exists.
+		imagelistview.setSelection(savedPosition(lastposition));
 
 		View.OnClickListener vhandler = new Button.OnClickListener(){
 			public void onClick(View v){
 				switch(v.getId()){
 				case R.id.backbtn:
-					//store the last position
-					SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
-					// Records the top visible row, not a tapped row, because taps do nothing on
-					// this screen.
-					settings.edit().putString(LastPosition, "" + imagelistview.getFirstVisiblePosition()).commit(); 
+					// The top visible row is stored by onPause, which finish() leads to.
 				    function131.this.finish();
 					break;
 				}
@@ -155,8 +152,8 @@
 	}   
 	
 	/**
-	 * Volume keys adjust the music stream and consume the event; back saves the top visible row
-	 * before the default handling closes the screen.
+	 * Volume keys adjust the music stream and consume the event; back is left to the default
+	 * handling, which closes the screen and so saves the top visible row in onPause.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE); 
@@ -166,14 +163,39 @@
 	      }else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){
 	         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 	         return true;
-	      }else if(keyCode==KeyEvent.KEYCODE_BACK)
-	       {
-	    	   //store the last position
-	    	    SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
-				settings.edit().putString(LastPosition, "" + imagelistview.getFirstVisiblePosition()).commit(); 
-	       }
+	      }
 	       return super.onKeyDown(keyCode, event);
 	 }	
+
+	/**
+	 * Stores the top visible row whenever the screen stops being in front, so leaving by the back
+	 * button, the back key, the home key or another app all keep the place. It records the top
+	 * visible row, not a tapped row, because taps do nothing on this screen.
+	 */
+	public void onPause() {
+		super.onPause();
+		//store the last position
+		SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
+		settings.edit().putString(LastPosition, "" + imagelistview.getFirstVisiblePosition()).commit(); 
+	}
+
+	/**
+	 * Turns the stored text back into a row number; text that is not a number gives 0 and a number
+	 * past either end is pulled back to the first or last row.
+	 */
+	private int savedPosition(String saved) {
+		int position;
+		try {
+			position = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			position = 0;
+		}
+		if (position >= sentenceliste.size())
+			position = sentenceliste.size() - 1;
+		if (position < 0)
+			position = 0;
+		return position;
+	}
 	
 	/**
 	 * Adds ten items with ids 1 to 10, each titled with the one-based row number it leads to.
